A system message in the chat can carry several actions, but its row only ever offers one of them: whichever the message's button map yields first. The others are silently lost, so the user cannot pick them and does not know they exist. When a message has more than one action, the row's button should name all of them, and tapping it should let the user choose one. The list listener should then be told of the chosen action just as it is told of a single one today. Messages with one action must look and behave as they do now.

When a message is bound, the row asks it for a map of buttons, takes the first key the map's iterator yields, puts that key's value on mButton as the label and stores the key under R.id.button_action. Nothing looks at a second entry. The comment there admits that which button appears depends on the map's order, so for an unordered map the surviving action is not even a deliberate choice.

Take a message whose buttons are accept with the label Accept and decline with the label Decline, in that order. Today the row shows Accept, the tag is accept, and a tap can only ever report accept. Decline appears nowhere. Under the new lines the button reads Accept / Decline, a tap opens a menu with the two rows, and picking Decline sets the tag to decline before the listener is called with the same button view.

The obvious alternative is one view per action. The row has a single mButton, so further buttons would have to be built in code and placed in a parent whose layout type I would have to assume, with styling copied by hand. A platform PopupMenu anchored to the existing button avoids all that, copes with any number of actions and leaves the row's structure alone.

The contract with the listener stays as it is. It receives the code 7, the tapped view and the adapter position, and can read the action from the tag. The adapter passes its view model as that listener, so a new callback signature would spread beyond this row for no gain. I therefore write the chosen key onto the button first and then go through the same delivery method that a plain tap uses. The receiver probably reads the tag during the call, which is how a single action has to work already.

For the label I prefer joining the names to keeping only the first one. A button that says Accept and then opens a menu containing Decline would mislead. A generic caption such as a word for options would need a translated string resource, while the joined labels come from the message itself. The separator is a small constant. Whether a long joined label fits well in the row is worth a look on a narrow screen.

A message with one action must not change. With only accept mapped to Accept, the label is still the value for that key, the tag is still accept, and a tap goes straight to the listener without a menu. I keep this path apart from the joining code on purpose: joining skips empty labels, whereas a single label is handed to setText exactly as it is now, even if it is null.

The row needs to remember its actions between binding and tapping, so I copy the map into a LinkedHashMap held by the holder. The copy keeps the iteration order of the source, which means the first key is the same one as today, and the menu rows follow the order of the joined label. It is cleared on every bind of a real message, so a reused holder cannot offer the actions of the message it displayed before.

Reuse also matters while the menu is open. If the row is bound to another message at that moment, a later pick would pair an old action with the new message's position. Binding therefore dismisses any open menu first. The cost is that a rebind of the very same message closes the menu too, and the user has to tap again. I accept that, because sending the wrong action is much worse than one extra tap.

The position is read when the choice is made, not when the menu opens. Rows may shift in between, for instance when older messages are loaded above, and the delivery method asks for the adapter position at the moment it runs. If the holder no longer has a position by then, the pick is dropped just like a tap would be. Without a listener I do not open the menu at all, since no choice could lead anywhere; the tap falls through to the delivery method, which already ignores it.

An empty label among several is a small corner. The joined text leaves it out, so no stray separator or the word null appears on the button, but its row in the menu would be blank. I do not hide such an action, because dropping it silently would repeat the fault being fixed here.

Tests should pin down the one-action case first: label, tag and a direct call with code 7. Then come two actions in a known order, checking the joined label, that a tap alone does not call the listener, and that picking the second row delivers its key in the tag. A last case should bind two actions, open the menu, bind a one-action message to the same holder, and check that the menu is gone and a tap reports only the new action.

@@ -1,8 +1,10 @@
 /*
  * Chat row for a system message. It shows canned text chosen by whether the app user is a student,
- * falls back to the message description, and shows at most one action button. A button tap goes to
- * the list listener with the code 7, the tapped view and the holder's adapter position. The
- * button's action key is stored as a view tag, so the listener can read it from that view.
+ * falls back to the message description, and shows at most one action button. If the message has
+ * several actions, the button names them all and a tap opens a menu to choose one. A tap on a
+ * single action, or a choice from the menu, goes to the list listener with the code 7, the button
+ * view and the holder's adapter position. The action key is stored as a view tag, so the listener
+ * can read it from that view.
  */
 package co.drasalix.gallara.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import co.gallara.datamodel.coredata.PrefManager;
 import co.gallara.datamodel.model.question.chat.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemConversationViewHolder extends ConversationViewHolder {
@@ -27,6 +31,12 @@
     private TextView mTextView;
     private TextView mButton;
     private RecyclerViewListListener mRecyclerViewListListener;
+
+    private static final String LABEL_SEPARATOR = " / ";
+
+    // Action keys and labels of the bound message, in the order its button map yields them.
+    private final Map<String, String> mActions = new LinkedHashMap<>();
+    private PopupMenu mActionMenu;
 
     private SystemConversationViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,35 @@
     };
 
     private void onClick(View view) {
+        if (mActions.size() > 1 && mRecyclerViewListListener != null) {
+            showActionMenu(view);
+        } else {
+            notifyListener(view);
+        }
+    }
+
+    private void showActionMenu(View view) {
+        dismissActionMenu();
+        mActionMenu = new PopupMenu(view.getContext(), view);
+        for (String key : mActions.keySet()) {
+            mActionMenu.getMenu().add(mActions.get(key)).setOnMenuItemClickListener(item -> {
+                // The listener reads the action from the tag, so it must be set before the call.
+                view.setTag(R.id.button_action, key);
+                notifyListener(view);
+                return true;
+            });
+        }
+        mActionMenu.show();
+    }
+
+    private void dismissActionMenu() {
+        if (mActionMenu != null) {
+            mActionMenu.dismiss();
+            mActionMenu = null;
+        }
+    }
+
+    private void notifyListener(View view) {
         int position = getAdapterPosition();
         // Taps are dropped when no listener was given or the holder has no current adapter
         // position.
@@ -56,6 +95,19 @@
         SystemConversationViewHolder holder = new SystemConversationViewHolder(view);
         holder.mRecyclerViewListListener = listListener;
         return holder;
+    }
+
+    private String joinLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (String label : mActions.values()) {
+            if (!TextUtils.isEmpty(label)) {
+                if (labels.length() > 0) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
     }
 
     private void toggleButtonView(boolean isShow) {
@@ -81,12 +133,17 @@
 
             mTextView.setText(text);
 
+            // A menu that is still open offers the actions of the previously bound message.
+            dismissActionMenu();
+            mActions.clear();
+
             Map<String, String> buttons = message.getButtons();
             if (buttons != null && !buttons.isEmpty()) {
-                // Only the first key the map's iterator yields is used, so which button appears
-                // depends on the map's order; the key becomes the tag and its value the label.
-                String key = buttons.keySet().iterator().next();
-                mButton.setText(buttons.get(key));
+                mActions.putAll(buttons);
+                // A single action puts its key in the tag and its value on the button. With
+                // several, the label names them all and the menu replaces the tag on a choice.
+                String key = mActions.keySet().iterator().next();
+                mButton.setText(mActions.size() > 1 ? joinLabels() : mActions.get(key));
                 mButton.setTag(R.id.button_action, key);
                 toggleButtonView(true);
             } else {
